The adapter's list-replacement paths repeat the same steps. replaceItems and the shared diff handler each clear and refill the list themselves, and both diff entry points build the diff the same way. These copies should share one implementation so they cannot drift apart, with no change in behaviour.

There are several ways to replace the list, and they copy each other's steps. replaceItems and onDiffResult each run items.clear() followed by items.addAll(newItems) before they notify. swapItemsAsync and replaceItemsWithDiff each spell out DiffUtil.calculateDiff(createDiffCallback(newItems)), one inside a fromCallable and one inline. If one copy changes, for example how a diff is built or whether the list is copied, the other paths quietly keep the old behaviour.

I want two small private helpers. resetItems(Collection<T>) does the clear and refill. calculateDiff(List<T>) wraps createDiffCallback in DiffUtil.calculateDiff. I considered having replaceItems route through onDiffResult, but that would change behaviour. replaceItems notifies with notifyDataSetChanged and never emits on the items-swapped stream, while onDiffResult dispatches fine-grained updates and then emits. So only the list swap is shared, not the notification. Both helpers stay private. Subclasses and other callers see no new API, and a subclass that already has a method with either name is not affected.

Threading stays the same. In swapItemsAsync, calculateDiff is still called inside the fromCallable, so createDiffCallback and the diff still run on the computation thread. The result is still applied on the main thread. replaceItemsWithDiff still computes on the calling thread, so its comment stays true. In onDiffResult, resetItems still runs before result.dispatchUpdatesTo(this), so getItemCount reports the new size during dispatch as the comment there says. clear() only empties the list without refilling it, so it stays as it is.

Example: items is [x] and replaceItems([a, b]) is called. Today the list becomes [a, b] and notifyDataSetChanged fires, with nothing on the swapped stream. After the refactor the result is the same. Calling replaceItemsWithDiff([a, b]) on [x] gives [a, b], dispatches the diff, and emits once on getItemsSwappedObservable, both now and after. A test should check that all three replacement paths leave identical contents. It should also check that only the diff paths emit a swap signal, and that a second swapItemsAsync still cancels the first one's pending result.

@@ -78,7 +78,7 @@
 
         // The diff runs on a computation thread and its result is applied on the main thread,
         // where RecyclerView expects adapter changes to happen.
-        diffSubscription = Observable.fromCallable(() -> DiffUtil.calculateDiff(createDiffCallback(newItems)))
+        diffSubscription = Observable.fromCallable(() -> calculateDiff(newItems))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onDiffResult(result, newItems));
@@ -90,8 +90,7 @@
     }
 
     public void replaceItems(List<T> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        resetItems(newItems);
         notifyDataSetChanged();
     }
 
@@ -112,9 +111,13 @@
         return items.size() == 0;
     }
 
-    private void onDiffResult(DiffUtil.DiffResult result, Collection<T> newItems) {
+    private void resetItems(Collection<T> newItems) {
         items.clear();
         items.addAll(newItems);
+    }
+
+    private void onDiffResult(DiffUtil.DiffResult result, Collection<T> newItems) {
+        resetItems(newItems);
         // The list is replaced before dispatching so that getItemCount already reports the new
         // size when RecyclerView handles the change notifications.
         result.dispatchUpdatesTo(this);
@@ -125,7 +128,11 @@
     public void replaceItemsWithDiff(List<T> newItems) {
         // Computes the diff on the calling thread, unlike swapItemsAsync, and ends in the same
         // swap and signal.
-        onDiffResult(DiffUtil.calculateDiff(createDiffCallback(newItems)), newItems);
+        onDiffResult(calculateDiff(newItems), newItems);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(List<T> newItems) {
+        return DiffUtil.calculateDiff(createDiffCallback(newItems));
     }
 
     protected abstract DiffUtil.Callback createDiffCallback(List<T> newItems);
